When loading, adding, updating or deleting a vehicle fails, the exception is reduced to its localized message for the screen. That message can be null, and nothing here records the exception type, its stack trace, or which operation and vehicle were involved. A failed save or delete is therefore hard to diagnose from a device log. Please make each of the four operations traceable in the Android log, from start to success or failure, with the full exception on failure. Keep the vehicle's own details out of the log, and leave what the screen receives unchanged.

All four operations in this view model share one error handler: `_errorEvent.value = Event(it.localizedMessage)`. That line is the only place where the exception is used, and it keeps one string. The class of the exception, its stack trace and its cause chain are dropped as soon as the event is posted. The handler is also identical for load, add, update and delete, so the event does not say which of them failed.

The worst case is an exception without a message. If `deleteVehicle(7)` fails with `IOException()`, `localizedMessage` is null, so the screen gets an event carrying null and this class leaves no other trace. After the change, the same call writes a debug entry "Started: delete vehicle 7" and then a warning "Failed: delete vehicle 7 (java.io.IOException)" with the exception attached. The event still carries null, because what the user sees is a separate question from what a developer can find out.

The successful path is just as silent today. Loading vehicle 12 posts the vehicle and logs nothing, so a log cannot distinguish a load that finished from one that never ran. With the new lines, the log has "Started: load vehicle 12" and "Finished: load vehicle 12", and the vehicle is posted as before. A start entry with neither a finish nor a failure after it is informative too, since it points to a request that hangs or was cancelled.

I considered logging inside the shared `task` helper, because every operation goes through it. That helper comes from the core utilities and probably serves other screens, so logging there would affect all of them. It also receives only lambdas and a loading flag here, so it does not know that a request is a delete of vehicle 7. The view model has that knowledge, so the entries belong here.

Each operation builds one short description, such as "update vehicle 7", and uses it for its start, finish and failure entries. This keeps the wording identical, so searching the log for that text finds all the entries for the operation. The failure handling moves into `reportFailure`, which logs the exception and then posts the same `Event(cause.localizedMessage)`. With one function doing both, none of the four error blocks can post an event without also logging the exception.

The order inside the handlers matters a little. Setting `value` on a `MutableLiveData` notifies active observers synchronously, so a fragment may react before the next statement runs. I therefore log before posting in both the success and the failure path. The log then reads in causal order, with the outcome of the request ahead of anything the screen writes while it shows an error or closes.

I put the exception's class name into the warning text even though the exception is also passed to `Log.w`. Android's `Log` deliberately omits the stack trace when an `UnknownHostException` is in the cause chain, to avoid noise when the network is down. Being offline is a likely reason for these requests to fail, and without the class name the entry would then say only that the operation failed. Start and finish entries use the debug level and failures use the warning level, so a filter on warnings shows only the problems.

The log must not become a copy of user data. A `Vehicle` probably holds details such as a registration number, so I never interpolate the object. Update, delete and load log the numeric id, while add logs just "add vehicle", because `addVehicle` receives no id argument. The exception's own message does reach the log through the stack trace, so it is worth checking that the use cases do not put vehicle details into their exception messages.

Callers need no change. The edit fragment calls `addVehicle(vehicle)` when it has no id, and otherwise `updateVehicle(id, vehicle)` or `deleteVehicle(id!!)`, and those signatures stay as they are. One thing to check is how `task` treats cancellation when the view model is cleared. If it passes a `CancellationException` to the error block, an error event is already posted for it today, and a warning would now accompany that event. I would handle that in the helper rather than filter it here.

A test should use a fake delete use case that throws `IOException()` and check that the error event still carries null, that no leave event is posted, and that one warning contains the operation, the id and the exception. A second test should let an update succeed and check for the start and finish entries as well as the leave event. Plain JVM tests need either default return values enabled for Android stubs or a shadowed `Log`, because the stubbed methods throw otherwise. Any existing local tests of this class need the same setting.

@@ -7,6 +7,7 @@
  */
 package com.calberio.ridesharing.ui.profile.edit
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -56,12 +57,17 @@
     init {
         // Without an id there is nothing to load, so vehicle stays unset until a caller acts.
         if (vehicleId != null) {
+            val operation = "load vehicle $vehicleId"
+            logStarted(operation)
             viewModelScope.task(
                 loading = _progress
             ) {
                 request { getVehicleById(vehicleId) }
-                success { _vehicle.value = Event(it) }
-                error { _errorEvent.value = Event(it.localizedMessage) }
+                success {
+                    logFinished(operation)
+                    _vehicle.value = Event(it)
+                }
+                error { reportFailure(operation, it) }
             }
         }
     }
@@ -70,13 +76,18 @@
      * On success the screen is told to leave, and the added vehicle is not posted to vehicle.
      */
     fun addVehicle(vehicle: Vehicle) {
+        val operation = "add vehicle"
+        logStarted(operation)
         viewModelScope.task(
             loading = _progress
         ) {
             // The use case property shares its name with this function, so invoke it explicitly
             request { addVehicle.invoke(vehicle) }
-            success { _leaveFragmentEvent.value = Event(Unit) }
-            error { _errorEvent.value = Event(it.localizedMessage) }
+            success {
+                logFinished(operation)
+                _leaveFragmentEvent.value = Event(Unit)
+            }
+            error { reportFailure(operation, it) }
         }
     }
 
@@ -84,12 +95,17 @@
      * Follows the same flow as addVehicle, with id choosing which stored vehicle is replaced.
      */
     fun updateVehicle(id: Long, vehicle: Vehicle) {
+        val operation = "update vehicle $id"
+        logStarted(operation)
         viewModelScope.task(
             loading = _progress
         ) {
             request { updateVehicle.invoke(id, vehicle) }
-            success { _leaveFragmentEvent.value = Event(Unit) }
-            error { _errorEvent.value = Event(it.localizedMessage) }
+            success {
+                logFinished(operation)
+                _leaveFragmentEvent.value = Event(Unit)
+            }
+            error { reportFailure(operation, it) }
         }
     }
 
@@ -97,13 +113,42 @@
      * Deletion also ends with the leave event, so the screen closes once the delete succeeds.
      */
     fun deleteVehicle(id: Long) {
+        val operation = "delete vehicle $id"
+        logStarted(operation)
         viewModelScope.task(
             loading = _progress
         ) {
             request { deleteVehicle.invoke(id) }
-            success { _leaveFragmentEvent.value = Event(Unit) }
-            error { _errorEvent.value = Event(it.localizedMessage) }
+            success {
+                logFinished(operation)
+                _leaveFragmentEvent.value = Event(Unit)
+            }
+            error { reportFailure(operation, it) }
         }
     }
 
+    /**
+     * An operation names at most the vehicle id, so the vehicle's own details stay out of the log.
+     */
+    private fun logStarted(operation: String) {
+        Log.d(TAG, "Started: $operation")
+    }
+
+    private fun logFinished(operation: String) {
+        Log.d(TAG, "Finished: $operation")
+    }
+
+    /**
+     * Logs the whole exception, because the error event keeps only its message. The class name is
+     * part of the text since Log omits the stack trace of an UnknownHostException.
+     */
+    private fun reportFailure(operation: String, cause: Throwable) {
+        Log.w(TAG, "Failed: $operation (${cause.javaClass.name})", cause)
+        _errorEvent.value = Event(cause.localizedMessage)
+    }
+
+    private companion object {
+        const val TAG = "UserVehicleUpdate"
+    }
+
 }
